Deleting a string that still holds batteries writes a "Starting Delete String" event before the battery destination has been checked. Every trip to the moveto screen adds another start event. An unrecognised moveto value stops the action but leaves a start event behind. A request with no moveto parameter at all crashes to the fatal error page, again after logging a start event.

The destination should be settled first. A missing choice should lead to the moveto screen like "0" does, and a rejected choice should log nothing. The event log should show a start only for deletes that actually go ahead.

Today the action checks the login and the session string, then prepares the shared EVENT bean and inserts the start event right away. Only after that does it look at `string.hasStringBattery()` and read the `moveto` parameter. The comments in that block already admit the consequences. A missing parameter causes a NullPointerException, which leads to fatal_error after the start event is in. Each return through the moveto screen logs another start event. Any other moveto value returns "error" after the start event, without deleting anything.

The root cause is ordering. The decision about where the batteries go is tangled into the middle of the delete, after logging has started, so every way out of that decision leaves a start event with no matching completion. The code needs that decision made up front, before the event bean is touched. Then the start event means what its text says: a delete is starting.

Here is a concrete case. The string has batteries, and the user passes through the screen twice with moveto "0" and then submits moveto "1". Under the present lines the event table gets three "Starting Delete String" rows and one "Completed Delete String" row. After the rewrite the two "0" visits forward to "moveto" without touching the event bean. The "1" submission logs exactly one start and one completion, around `Delete(1)` and then `Delete(0)`.

A second case is a request for a string with batteries but no moveto parameter. Today that logs a start event. Then `moveTo.equals("0")` throws, the generic catch logs `e.toString()`, stores the null message under "error", and forwards to "fatal_error". After the rewrite a missing parameter is treated the same as "0": the user goes to the moveto screen to pick a destination, and no event is written. This is a visible behaviour change, and it is the one the task asks for. The moveto screen is the page meant for choosing a destination, so it is the right place to send a user who has not chosen one.

I plan to put the decision in a private method, `resolveMoveOption`, which takes the string and the request and returns one of a few named outcomes held in private constants. The outcomes are: nothing to move, move to the chosen string, move to the non-string location, not chosen yet, and invalid. `execute` then reads as a sequence of gates. If the user has not chosen yet, it forwards to "moveto". If the choice is invalid, it forwards to "error". Otherwise it logs the start, moves the batteries when needed, deletes, and logs the completion.

I considered the alternative the code itself suggests. I could add a null check on `moveTo` and move the first `event.Insert()` down below the battery block. That would work, but the parameter reading would stay interleaved with the event setup, and the "0" and invalid branches would still sit in the middle of the delete path. Keeping the parsing separate makes it obvious that nothing is logged or deleted before the choice is known. It also gives a test a single place to aim at.

I also looked at moving the start event to after the deletes. I rejected it, because a failure inside `Delete` would then leave no trace that a delete was attempted. The start and completion pair around the real work is worth keeping.

The values accepted stay exactly as today. Only "1" and "2" lead to a move, and "0" means not chosen. Anything else, including an empty string or a value with surrounding spaces, is still rejected with the "error" forward. I deliberately do not trim or relax the comparison, because that would widen what the action accepts without anyone asking for it. The one new acceptance is null, which now maps to not chosen instead of an exception.

In the battery step I keep the literal `string.Delete(1)` and `string.Delete(2)` calls instead of passing the constants through. The named outcomes belong to this action. What the integer argument of `Delete` means is defined elsewhere and should not be tied to my constant values. The comment explaining that execution falls through to `Delete(0)` after the move still holds and stays attached to the first branch. A string without batteries yields the nothing-to-move outcome, neither move branch runs, and `Delete(0)` is called as before.

Some edge cases follow from the reordering. `hasStringBattery()` is now called before the event bean is created or stored in the session. If it throws, no start event is written, which is consistent with the aim. Since I cannot be sure what `hasStringBattery()` declares, I let the helper declare `throws Exception`. Its only caller sits inside the existing try block, which already catches both `EspException` and `Exception`, so error handling for it is unchanged. The EVENT bean is now only created when a delete actually proceeds. That is harmless, because the bean is fully overwritten on each use anyway.

The comments that my reordering would make false need mending. The old note on the missing parameter and the old note on repeated start events describe behaviour that no longer exists. The comment on the invalid branch must now say that nothing is logged. The method Javadoc should mention that the destination is checked before the start event is written.

A test should pin down the following. A string with batteries and moveto "0", missing, or "9" forwards to "moveto", "moveto" and "error" respectively, with no event inserted and no `Delete` call. Moveto "1" inserts exactly two events in the order start then completion, and calls `Delete(1)` and then `Delete(0)`. Moveto "2" does the same with `Delete(2)`. A string without batteries never reads the parameter and deletes with `Delete(0)` only. A test should also confirm that an `EspException` from `Delete` still forwards to "fail" with the exception code as the message key.

@@ -28,9 +28,21 @@
  */
 public class DeleteStringAction extends Action {
 
+    /** The string has no batteries, so nothing needs to be moved before the delete. */
+    private static final int MOVE_NOT_NEEDED = 0;
+    /** The batteries go to the string chosen on the moveto screen. */
+    private static final int MOVE_TO_STRING = 1;
+    /** The batteries go to the non-string battery location. */
+    private static final int MOVE_TO_NON_STRING = 2;
+    /** The user has not chosen a destination for the batteries yet. */
+    private static final int MOVE_NOT_CHOSEN = -1;
+    /** The moveto parameter holds a value this action does not accept. */
+    private static final int MOVE_INVALID = -2;
+
     /**
      * Deletes the selected string. A start event and a completion event are logged around the
-     * delete.
+     * delete. The destination of the string's batteries is settled first, so the start event is
+     * only written once the delete actually goes ahead.
      */
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) {
@@ -48,6 +60,18 @@
             StringBean string = (StringBean) session.getAttribute("STRING");
             if (string == null) {
                 request.getSession().setAttribute("error", "error.invalid-operation");
+                return mapping.findForward("error");
+            }
+
+            // Decide where the batteries go before anything is logged, so that visits to the
+            // moveto screen and rejected choices leave no start event behind.
+            int moveOption = resolveMoveOption(string, request);
+            if (moveOption == MOVE_NOT_CHOSEN) {
+                // move to display screen if user not yet select moveto string
+                return mapping.findForward("moveto");
+            }
+            if (moveOption == MOVE_INVALID) {
+                // Any other moveto value stops the action without logging or deleting anything.
                 return mapping.findForward("error");
             }
 
@@ -74,30 +98,14 @@
             // create event log for Delete String start
             event.Insert();
 
-            // get moveto string parameter
-            if (string.hasStringBattery() == 1) {
-                // A missing moveto parameter causes a NullPointerException here, which leads to
-                // fatal_error. The start event has already been inserted by then.
-                String moveTo = request.getParameter("moveto");
-
-                // move to display screen if user not yet select moveto string
-                if (moveTo.equals("0")) {
-                    // "0" means no destination has been chosen yet. Each return trip through this
-                    // screen logs another start event.
-                    return mapping.findForward("moveto");
-                    // move to all battery to selected string id
-                } else if (moveTo.equals("1")) {
-                    // After moving the batteries, execution falls through to Delete(0) below, so
-                    // the string is always removed as well.
-                    string.Delete(1);
-                    // move to non-string battery location
-                } else if (moveTo.equals("2")) {
-                    string.Delete(2);
-                } else {
-                    // Any other moveto value stops the action after the start event, without
-                    // deleting anything.
-                    return mapping.findForward("error");
-                }
+            // move all battery to selected string id
+            if (moveOption == MOVE_TO_STRING) {
+                // After moving the batteries, execution falls through to Delete(0) below, so
+                // the string is always removed as well.
+                string.Delete(1);
+                // move to non-string battery location
+            } else if (moveOption == MOVE_TO_NON_STRING) {
+                string.Delete(2);
             }
 
             // delete this string
@@ -138,4 +146,28 @@
 
         }
     }
+
+    /**
+     * Works out what has to happen to the string's batteries before the string is deleted.
+     * Only "1" and "2" name a destination. "0" or a missing moveto parameter means the user has
+     * not chosen yet; any other value is rejected.
+     */
+    private int resolveMoveOption(StringBean string, HttpServletRequest request) throws Exception {
+        if (string.hasStringBattery() != 1) {
+            return MOVE_NOT_NEEDED;
+        }
+
+        // get moveto string parameter
+        String moveTo = request.getParameter("moveto");
+        if (moveTo == null || moveTo.equals("0")) {
+            return MOVE_NOT_CHOSEN;
+        }
+        if (moveTo.equals("1")) {
+            return MOVE_TO_STRING;
+        }
+        if (moveTo.equals("2")) {
+            return MOVE_TO_NON_STRING;
+        }
+        return MOVE_INVALID;
+    }
 }
